The flash-sale test for a store with no delivery fee stops at the confirmation screen. It reads the fee and total that are shown, but it never places the order. A regression that still adds the fee to the order actually sent, or that breaks checkout when the fee is missing, would therefore go unnoticed.

The fee-less case should be carried through to a placed cash-on-delivery order, just like the ordinary flash-sale case. The order it records should be checked for the right product and a payable of 8.80. Both cases should also confirm the order holds exactly one product.

The test class drives a flash-sale order from the activity web page. `openSale` builds the confirmation screen that the bridge's `seckillShop` opens and waits for it to load. The two tests then inspect that screen. `flashSaleOrder` checks the screen and then goes on to pay. It types "301" into `edit_num`, clicks `btn_cod`, then `ll_pay`, waits for the screen to finish and checks that `PaySuccessActivity` comes next. Last, it reads `lastOrder()` and checks the product name and a payable of "11.80".

`storeWithoutDeliveryFee` removes `fee` from store 11's delivery rule and opens the sale. It then checks only that the screen shows "￥+0.00" and "￥8.80". It stops there.

That is a real gap in what the test proves. The screen's labels and the order that is submitted come from different code paths. The displayed total is text set on `text_total_value`. The order's payable is whatever the screen sends when `ll_pay` is clicked, and the server records that. If the screen rendered the missing fee as zero but still added a stale or default fee when building the request, the test would pass. The same holds if submitting failed outright because the fee is absent. The missing-fee branch is exactly where such inconsistencies tend to hide, so it is the case where the placed order matters most.

What I want is for the fee-less test to place the same cash-on-delivery order and check the recorded result. The flash-sale sum there is 8.8 with no fee, so the order's payable should read "8.80". With the fee present it reads "11.80", the 8.8 sent as `valueTotal` plus the 3.00 fee that `flashSaleOrder` already asserts.

I could copy the six ordering lines from `flashSaleOrder` into the second test. But then two copies of the checkout steps would have to stay in step, including the `PaySuccessActivity` check. I'd rather move those steps into one helper that both tests call. It takes the loaded `SeckillOrderSureActivity`, fills in `edit_num`, chooses cash on delivery, pays, waits for `isFinishing`, asserts the hand-over to `PaySuccessActivity`, and returns `lastOrder()`.

I keep the helper an instance method rather than a static one like `openSale`. The tests call `type` and `lastOrder` from instance context, and I would rather not assume they are static on `ShopBase`. The parameter stays `final`, because the `waitFor` lambda captures it, just as `sure` is final in `flashSaleOrder` today.

I could also make `openSale` take a quantity and total and add a multi-item case. I leave that out. The delivery rules may well carry thresholds I can't rely on here, and a guessed expected total would be weaker than the two cases the file already pins down. For the same reason I check only fields the test already reads from the order: the `prods` array with its `name`, and `payable`. I add one thing to both: that `prods` has size 1. The sale sends a single store holding one product with quantity 1, so the recorded order should contain just that line. A duplicated or dropped line would otherwise slip past a test that reads only index 0.

In the fee-less test I also check that `ll_chit` is `GONE`, as the ordinary test does. I check that the first row of `lv_order_sure` still offers "马上送". Removing the fee should not change the voucher row or the delivery-time option, and asserting that keeps the two cases comparable. `openSale` already lays the screen out, so `getChildAt(0)` returns a row view there too.

Tracing the two cases through the new lines: with the rule intact, the screen shows "￥+3.00" and "￥11.80". The helper places the order, and the recorded order has one product, "鸡蛋 10枚", and payable "11.80". These are the same values as before, now reached through the helper. With `fee` removed, the screen shows "￥+0.00" and "￥8.80". The order now also gets placed. Its payable, scaled to two places, must read "8.80", and its single product must be "鸡蛋 10枚". Before, that second test never produced an order at all.

The class comment says the tests read the fee and total and place a cash-on-delivery order. That stays true, but I'll mention that the fee-less case is also carried through to the placed order, so the comment describes both tests. Nothing outside this class changes, and no check is loosened. The `flashSaleOrder` assertions all remain, some of them now inside the helper.

@@ -2,7 +2,9 @@
  * Covers flash-sale orders, which start from a web page rather than the cart. openSale loads the
  * page in ActivityWebview, calls its JavaScript bridge's seckillShop with a store holding product
  * 103, then builds the confirmation screen that call starts and waits for it to load. The tests
- * then read the fee and total and place a cash-on-delivery order.
+ * then read the fee and total and place a cash-on-delivery order. A store without a delivery fee
+ * is carried through to a placed order as well, so that the order the server records is checked
+ * against the fee-less total and not only the labels on the screen.
  */
 package com.example.hssuper.shop;
 
@@ -61,6 +63,20 @@
 		return sure;
 	}
 
+	/**
+	 * Fills in the door number on a loaded confirmation, chooses cash on delivery and pays, waits
+	 * for the screen to finish and checks that it hands over to the payment success screen.
+	 * Returns the order the server recorded.
+	 */
+	private JSONObject placeCodOrder(final SeckillOrderSureActivity sure) throws Exception {
+		type(sure, R.id.edit_num, "301");
+		sure.findViewById(R.id.btn_cod).performClick();
+		sure.findViewById(R.id.ll_pay).performClick();
+		waitFor(() -> sure.isFinishing());
+		assertEquals(PaySuccessActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+		return lastOrder();
+	}
+
 	/** An activity page's bridge seckillShop: the flash-sale product confirmed and ordered, cash on delivery. */
 	@Test
 	public void flashSaleOrder() throws Exception {
@@ -72,25 +88,30 @@
 		assertEquals("￥+3.00", text(sure, R.id.text_delivery_fee));
 		assertEquals("￥11.80", text(sure, R.id.text_total_value));
 		assertEquals("马上送", text(((ListView) sure.findViewById(R.id.lv_order_sure)).getChildAt(0), R.id.text_time));
-		type(sure, R.id.edit_num, "301");
-		sure.findViewById(R.id.btn_cod).performClick();
-		sure.findViewById(R.id.ll_pay).performClick();
-		waitFor(() -> sure.isFinishing());
-		assertEquals(PaySuccessActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
-		JSONObject order = lastOrder();
+		JSONObject order = placeCodOrder(sure);
+		// The single product sent to the bridge is the only line of the order.
+		assertEquals(1, order.getJSONArray("prods").size());
 		assertEquals("鸡蛋 10枚", order.getJSONArray("prods").getJSONObject(0).getString("name"));
 		assertEquals("11.80", order.getBigDecimal("payable").setScale(2).toPlainString());
 	}
 
-	/** A store whose delivery fee the server leaves empty: no fee is counted. */
+	/** A store whose delivery fee the server leaves empty: no fee is counted, on screen or in the order. */
 	@Test
 	public void storeWithoutDeliveryFee() throws Exception {
 		atHome();
 		logIn();
 		// With store 11's fee removed, the total is just the 8.80 sent as valueTotal.
 		server.state.find("deliveryRules", "storeId", 11).remove("fee");
-		SeckillOrderSureActivity sure = openSale();
+		final SeckillOrderSureActivity sure = openSale();
+		assertEquals(View.GONE, sure.findViewById(R.id.ll_chit).getVisibility());
 		assertEquals("￥+0.00", text(sure, R.id.text_delivery_fee));
 		assertEquals("￥8.80", text(sure, R.id.text_total_value));
+		assertEquals("马上送", text(((ListView) sure.findViewById(R.id.lv_order_sure)).getChildAt(0), R.id.text_time));
+		// The order placed from this screen must carry the same fee-less total, not a fee added
+		// back when the order is built.
+		JSONObject order = placeCodOrder(sure);
+		assertEquals(1, order.getJSONArray("prods").size());
+		assertEquals("鸡蛋 10枚", order.getJSONArray("prods").getJSONObject(0).getString("name"));
+		assertEquals("8.80", order.getBigDecimal("payable").setScale(2).toPlainString());
 	}
 }
